A LazyAdvertItem offers no way to change its advert's position without reading item, which builds the whole AdvertItem early. Let the owner set a new position at any time, leaving an unbuilt item unbuilt, so that reordering adverts does not defeat the lazy construction.

At present position is taken straight from advert.internalOrder inside createItem, and the only member exposed here is item. Code that wants a different position therefore has to go through item, and that first read runs the whole initializer, including the HtmlUtils.toSpanned conversion of the summary. For an advert that has not been needed yet, this is exactly the work the class exists to postpone.

I want a position update that respects both states. If the item already exists, the new value goes directly onto it, because item keeps returning the same instance. If it does not exist, the value is remembered and createItem prefers it over internalOrder. A constructor parameter would not help, since the order can change after construction. Rebuilding the item would discard the instance that others may hold. This relies on position being assignable on AdvertItem, which the compiler will confirm.

The two states need care when threads overlap. With the default lazy, an update could see the item as uninitialized while another thread is already past reading the position, and the new value would then be lost. Passing a lock of our own to lazy and holding the same lock during the update closes that gap: the update runs either wholly before the build or wholly after it. First reads still build one item. The lock does not cover later reads of position on the item itself, so those have the same visibility guarantees as any plain property.

Take an advert whose internalOrder is 4. Today the first read of item gives position 4, and moving it to 7 means building the item first. With the change, setting 7 beforehand builds nothing, and the later read gives 7; setting 7 after the read changes the existing instance to 7. Without any update the result is still 4. Tests should pin down these three cases, plus two updates before the first read, where the last one wins, and position 0, which must not fall back to internalOrder. LazyAdvertSection constructs this class, and its call needs no change because the constructor stays the same.

@@ -20,10 +20,14 @@
     onAdvertClicked: (Int, Int, Long) -> Unit,
     onBookmarkClicked: (Int, Int, Int) -> Unit
 ) {
+    private val positionLock = Any()
+    private var pendingPosition: Int? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build only one item.
+     * This lazy synchronizes on positionLock, so concurrent first reads still build only one item
+     * and updatePosition cannot run while that item is being built.
      */
-    private val lazyItem = lazy {
+    private val lazyItem = lazy(positionLock) {
         createItem(
             advert = advert,
             advertType = advertType,
@@ -36,6 +40,20 @@
     }
 
     val item by lazyItem
+
+    /**
+     * Changes the item's position. An item that has not been built yet stays unbuilt and takes
+     * the latest position given here when item is first read.
+     */
+    fun updatePosition(position: Int) {
+        synchronized(positionLock) {
+            if (lazyItem.isInitialized()) {
+                item.position = position
+            } else {
+                pendingPosition = position
+            }
+        }
+    }
 
     /**
      * description gets the first photo's URL, using the small size if it is set and the medium
@@ -71,7 +89,7 @@
             }
         }.orEmpty(),
         styledText = HtmlUtils.toSpanned(advert.summary.orEmpty()),
-        position = advert.internalOrder,
+        position = pendingPosition ?: advert.internalOrder,
         selected = false,
         premium = advert.isPayment,
         promoted = promoted,
